When the map moves to a new bounding box, the new tile request has to wait for the whole current batch to download. Often that is dozens of tiles the user has already scrolled away from. A stop request has the same problem: it only takes effect after every remaining tile of the current box has been fetched. An interrupted download also leaves a half-written tile behind and its CRC state carried over, so the next tile's check fails.

Wanted: a newer box should take over once the tile being fetched is done. A stop should end the transfer at once. A cancelled batch should leave no partial files and should not be reported as finished.

The worker runs a single looper, and all tile work happens inside handleMessage. requestTiles removes pending TILES_NEEDED messages and puts the new one at the front of the queue. requestStop also posts its THREAD_STOP message at the front. The front of the queue only matters once handleMessage returns, though. While the handler is inside getTilesInBound, it loops over every tile name that NavTile.check returned and calls downloadTiles for each one. Nothing from another thread can reach that loop. The only exits are Thread.interrupted() and SingleAppConstants.isInterrupted, and both are checked only inside the chunk read loop of a single entry.

Take a box that yields 40 tile names, and say the user pans after the third tile. Today tiles 4 through 40 are still downloaded, each with up to three attempts, before the newer request is even dequeued. A stop arriving during tile 10 behaves the same way: 30 more tiles are fetched, onAutoDownloadSuceed("finished") is reported, and only then does the looper quit. The queue ordering in requestTiles and requestStop shows that "newest wins" and "stop first" are the intent. The blocking handler defeats both.

Two signals have to cross threads. For supersession I plan a generation counter, an AtomicInteger that requestTiles bumps on every call. The new value travels in the message's arg2, which is 0 today and unused. The handler records msg.arg2 as the active generation, and the batch counts as superseded when that no longer matches the counter. A plain "new request pending" boolean would be awkward because removeMessages already collapses several requests into one. A counter compares cleanly, needs no reset, and the active value is only ever touched on the looper thread. For stop, a volatile boolean that requestStop sets before posting its message is enough, because a stop is final.

The two cases deserve different urgency. When a new box arrives, the tile being fetched is quite likely inside the new box as well, since panning overlaps heavily. Throwing away a half-read zip would waste the bytes already transferred. So supersession is checked only between tiles in getTilesInBound, and the tile in flight is allowed to finish. A stop means the thread is going away, so nothing in flight is worth finishing. requestStop aborts the current HttpGet immediately, and the read loop also checks the flag on every chunk.

Aborting from another thread means mHttpGet has to be volatile. It is reassigned on every attempt in get(), so there is a race. requestStop might read an old request, and get() might then create a new one that nobody aborts. I close that by ordering the operations. requestStop sets the flag first and reads mHttpGet afterwards. get() assigns mHttpGet and then checks the flag before execute. With both fields volatile, either get() sees the flag and returns null, or requestStop sees the new request and aborts it. The read loop's existing abort call now goes through a local copy of the field, so it does not read the volatile twice.

An aborted connection normally shows up as an IOException from zis.read. Today that exception is printed, and control falls out of the private_uncompress block with the partial file still on disk and mCrc still holding the data read so far. The next entry's CRC then includes that stale state and fails even when its data is good. The existing interrupt branch has the same two faults: it returns 4 without deleting f and without calling resetCrc. Both paths now close the output stream, delete f and reset the CRC. Closing twice is harmless, because the finally block's closeStream on an already closed FileOutputStream does nothing. On the IOException path, a set stop flag then returns 4. Otherwise the loop goes on to the next entry as before. The outer catch around getNextEntry also returns 4 when a stop was requested, so the three-attempt loop does not start another full zip fetch. The top of that attempt loop checks the flag as well.

In getTilesInBound, each iteration first checks the stop flag and then supersession, and returns 4 if either holds. A final check after the loop covers a stop that lands during the last tile. Without it, that case would still fall through to onAutoDownloadSuceed. A cancelled batch therefore no longer reports "finished". For a stop this matters little, because the stop handler nulls mErrorListener right afterwards. For a superseded batch, the newer request will report its own completion. The return value for a cancelled batch becomes 4, the code downloadTiles already uses for an interrupted download. Completed and empty batches keep returning 1. The handler ignores the return value, so nothing in the class depends on it.

Token retrieval can block on the semaphore for a while. So the handler checks the active generation twice. It checks once before calling getToken, which drops a message that is already stale when it arrives; that can happen if two threads call requestTiles at once and both messages survive removeMessages. It checks again after getToken returns, together with the stop flag, so a long token wait does not start a batch nobody wants. getToken itself stays as it is. Releasing the semaphore from requestStop would leave a stray permit for the next refresh, and the stop message is already at the front for when the handler returns.

I keep SingleAppConstants.isInterrupted where it is today, inside the read loop only. Extending it to the between-tiles checks would change what happens for whoever sets that global flag, including whether onAutoDownloadSuceed fires. That is outside what this work asks for. Thread.interrupted() also stays in the read loop and still clears the interrupt flag as before. The only changes on that branch are the cleanup and the added stop condition.

Here is the 40-tile example under the new code, with a pan during tile 3. requestTiles sets the counter to 2 while the active generation is 1. Tile 3 finishes normally. At i = 3 the loop sees the mismatch, logs that 37 tiles are left to the newer request, and returns 4. The handler returns, and the generation-2 message runs next. With a stop during tile 10 instead, the abort makes the next zis.read throw. The partial tile is deleted, the CRC is reset and downloadTiles returns 4. The next loop iteration sees the flag and returns 4 without calling onAutoDownloadSuceed. THREAD_STOP then quits the looper.

The header comment describes requestTiles and requestStop, so it has to say that a newer request supersedes the running batch and that a stop ends it at once. The comment in getTilesInBound currently claims onAutoDownloadSuceed is reported whatever happened, and that is no longer true for cancelled batches. The result-code comment in downloadTiles gains the stop case, and the comment in get() notes the early null on stop. The message passed to onAutoDownloadSuceed stays "finished", and the meaning of arg1 is unchanged.

Several behaviours should be pinned down in tests. A batch that is superseded mid-way stops at the next tile boundary, and the in-flight tile still reaches staging. A stop during a read leaves no file under the downloaded folder and returns 4. A stop during the last tile does not report onAutoDownloadSuceed. After an aborted entry, the next tile's CRC check passes because the CRC was reset. A request whose token wait outlasts a newer requestTiles call does no tile work.

@@ -1,7 +1,11 @@
 /*
  * A worker thread with its own looper that downloads map tiles for a bounding box. requestTiles
  * drops any pending tile request and puts the new one at the front of the queue, and requestStop
- * queues a stop at the front; both need run() to have installed its handler first. For each
+ * queues a stop at the front; both need run() to have installed its handler first. A newer
+ * request supersedes the batch in progress: the tile being fetched is finished and the remaining
+ * tiles of the old box are skipped. A stop ends the batch in progress at once, aborting the open
+ * connection and deleting the partly written tile, and a cancelled batch is not reported as
+ * finished. For each
  * request the handler picks the tile set from arg1, makes sure a server token exists, asks the
  * native NavTile for the names of tiles to fetch and downloads each as a zip. Each zip entry is
  * path-checked, CRC-verified, written under the downloaded folder and renamed into the staging
@@ -37,6 +41,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,8 +70,26 @@
 	private static File mSdCard;
 	private static File stagingTiles;
 	private static byte[] mBuffer;
-	private HttpGet mHttpGet;
+	/**
+	 * The request currently open; volatile because requestStop aborts it from the caller's thread.
+	 */
+	private volatile HttpGet mHttpGet;
 	private static StatFs mStatfs = null;
+
+	/**
+	 * Bumped by every requestTiles call; a batch whose generation no longer matches has been
+	 * superseded by a newer bounding box.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+	/**
+	 * Generation of the request the handler is working on; only touched on this thread.
+	 */
+	private int mActiveGeneration = 0;
+	/**
+	 * Set by requestStop from the caller's thread so the download loops can leave at once instead
+	 * of waiting for the stop message to be dequeued.
+	 */
+	private volatile boolean mStopRequested = false;
 
 	/**
 	 * Running CRC of the data being checked or written; it is reset after each verified or
@@ -137,6 +160,13 @@
 					tileMiles = "";
 					break;
 				}
+				// arg2 carries the generation requestTiles gave this request; a request that is
+				// already older than the latest one is dropped without any work.
+				mActiveGeneration = msg.arg2;
+				if (isSuperseded()) {
+					Log.i(TAG,"INFO request superseded before it started");
+					return;
+				}
 				// The token is fetched on the first request only; if that fails the request is
 				// dropped and the next one tries again.
 				if (mToken == null) {
@@ -145,6 +175,11 @@
 						return;
 					}
 				}
+				// getToken may block for a while, so check again before starting the batch.
+				if (mStopRequested || isSuperseded()) {
+					Log.i(TAG,"INFO request cancelled while waiting for the token");
+					return;
+				}
 				// msg.obj carries two locations: index 0 is the lower-left corner and index 1 the
 				// upper-right corner of the box.
 				mLocation = (Location[]) msg.obj;
@@ -160,12 +195,28 @@
 	}
 
 	public void requestTiles(int arg1, Location[] locations) {
+		// Bumping the generation tells a batch already in progress that it has been superseded;
+		// it stops at the next tile boundary.
+		int generation = mRequestGeneration.incrementAndGet();
 		mHandler.removeMessages(SingleAppConstants.TILES_NEEDED);
-		mHandler.sendMessageAtFrontOfQueue(android.os.Message.obtain(mHandler, SingleAppConstants.TILES_NEEDED, arg1, 0, locations));
+		mHandler.sendMessageAtFrontOfQueue(android.os.Message.obtain(mHandler, SingleAppConstants.TILES_NEEDED, arg1, generation, locations));
 	}
 
 	public void requestStop() {
+		// The flag is set before mHttpGet is read, so get() either sees the flag or its request
+		// is the one aborted here. The message then quits the looper once the handler is free.
+		mStopRequested = true;
+		HttpGet current = mHttpGet;
+		if (current != null)
+			current.abort();
 		mHandler.sendMessageAtFrontOfQueue(android.os.Message.obtain(mHandler, 0, SingleAppConstants.THREAD_STOP, 0, null));
+	}
+
+	/**
+	 * @return true when a newer requestTiles call has arrived since the current batch started
+	 */
+	private boolean isSuperseded() {
+		return mActiveGeneration != mRequestGeneration.get();
 	}
 
 	/**
@@ -228,14 +279,28 @@
 			Log.e(TAG,"getTilesInBound mExpectedSize == 0");
 			return 1;
 		}
-		// A tile that fails does not stop the loop, and onAutoDownloadSuceed is reported after the
-		// loop whatever each tile's result was.
+		// A tile that fails does not stop the loop. A stop request or a newer bounding box ends it
+		// between tiles and returns 4 without onAutoDownloadSuceed, since the batch did not
+		// finish; otherwise success is reported whatever each tile's result was.
 		for (int i = 0; i < mExpectedSize; i++) {
+			if (mStopRequested) {
+				Log.i(TAG,"INFO stop requested, " + (mExpectedSize - i) + " tiles left undone");
+				return 4;
+			}
+			if (isSuperseded()) {
+				Log.i(TAG,"INFO newer request arrived, " + (mExpectedSize - i) + " tiles left to it");
+				return 4;
+			}
 			try {
 				downloadTiles(mJsonObject.get(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// a stop that arrived during the last tile still cancels the batch
+		if (mStopRequested) {
+			Log.i(TAG,"INFO stop requested during the last tile");
+			return 4;
 		}
 		mErrorListener.onAutoDownloadSuceed("finished");
 		Log.i(TAG,"REaded byte: sum " + mExpectedSize);
@@ -266,13 +331,18 @@
 	private InputStream get(String url) {
 		// Up to three attempts cover non-200 statuses and network exceptions; for example 500,
 		// 500, 200 returns the stream from the third attempt. A 401 or 403 refreshes the token and
-		// returns null at once, leaving the retry to the caller.
+		// returns null at once, leaving the retry to the caller. A stop request also returns null
+		// before the next attempt is executed.
 		int tries = 3;
 		InputStream is = null;
 		int code, statusError = 200;
 		for (int i = 0; i < tries; i++) {
 			try {
 				mHttpGet = new HttpGet(url);
+				// requestStop sets the flag before it reads mHttpGet, so either the flag is seen
+				// here or this request is the one it aborts.
+				if (mStopRequested)
+					return null;
 				response = mHttpClient.execute(mHttpGet);
 				code = response.getStatusLine().getStatusCode();
 				if (code == 403 || code == 401) {
@@ -346,9 +416,9 @@
 	 * Note that I have to verify the size before downloading the file
 	 */
 	public short downloadTiles(Object file) {
-		// Result codes: 2 when a tile reached staging, 4 when space ran out or the thread was
-		// interrupted, 9 when the last attempt got no stream, 5 when attempts ran without
-		// installing a tile.
+		// Result codes: 2 when a tile reached staging, 4 when space ran out, the thread was
+		// interrupted or a stop was requested, 9 when the last attempt got no stream, 5 when
+		// attempts ran without installing a tile.
 		short result = 5;
 		int tries = 3;
 		ZipInputStream zis;
@@ -356,8 +426,12 @@
 		int l;
 		Log.i(TAG,"tile url "+SingleAppConstants.getDownloadTileUrl((String)file));
 		// Each attempt fetches the whole zip again; the method returns on the first entry that is
-		// installed.
+		// installed, and no new attempt starts once a stop was requested.
 		for (int i = 0; i < tries; i++) {
+			if (mStopRequested) {
+				Log.i(TAG,"INFO stop requested, tile skipped");
+				return 4;
+			}
 			InputStream is = get(SingleAppConstants.getDownloadTileUrl((String)file));
 			if (is != null) {
 				Log.i(TAG,"OMG we need to download this tile!!");
@@ -419,12 +493,18 @@
 									while ((l = zis.read(mBuffer, 0, SingleAppConstants.BUFFER_LEN))>=0) {
 
 										// Thread.interrupted also clears the thread's interrupt
-										// flag; the global isInterrupted flag stops the download
-										// as well.
-										if (Thread.interrupted() || SingleAppConstants.isInterrupted == true) {
+										// flag; the global isInterrupted flag and a stop request
+										// stop the download as well.
+										if (Thread.interrupted() || SingleAppConstants.isInterrupted == true || mStopRequested) {
 											Log.i(TAG,"INFO The thred was interupted");
-											if (mHttpGet != null)
-												mHttpGet.abort();
+											HttpGet current = mHttpGet;
+											if (current != null)
+												current.abort();
+											// The half written tile and the CRC of its data
+											// are dropped so neither misleads the next run.
+											closeStream(fis);
+											f.delete();
+											resetCrc();
 											return 4;
 										}
 										if (mCrc != null) {
@@ -457,6 +537,13 @@
 									return 2;
 								} catch (IOException e) {
 									e.printStackTrace();
+									// An aborted connection ends up here too: the partial tile
+									// and its CRC are dropped, and a stop ends the download.
+									closeStream(fis);
+									f.delete();
+									resetCrc();
+									if (mStopRequested)
+										return 4;
 								}
 								finally{
 									closeStream(fis);
@@ -466,6 +553,8 @@
 					} catch (IOException e) {
 						Log.e(TAG,"ERROR error reading from zipped file");
 						e.printStackTrace();
+						if (mStopRequested)
+							return 4;
 					}
 				} finally {
 					closeStream(zis);
